When a view attaches to the profile screen's view state, it can receive both loading calls one after the other: the outdated one first, then the current one. Showing and hiding the loader are two values of a single state, so only the latest should be replayed. Today a finished load can make the newly attached view show its loader and hide it again straight away. Make an attaching view receive at most one loading call, matching the most recent request. Calls to views that are already attached, and the replay of everything else, should stay as they are.

The loading indicator on this screen has two positions, but the view state records them as two unrelated facts. ShowLoadingViewCommand and HideLoadingViewCommand both pass AddToEndSingleStrategy.class to super, and that strategy drops an earlier queued command only when it has the same class. The comment in hideLoadingView spells out the consequence: show and hide can both stay queued, and each new command removes only its older twin. The final state after a replay is right, but the view is walked through a stale state to get there.

Take the simplest case, a load that starts and finishes: showLoadingView() and then hideLoadingView(). With the present lines the queue goes [show] and then [show, hide], so a view attaching afterwards is told to show the loader and immediately told to hide it. What that looks like depends on how the view implements the two methods. An instant visibility switch may go unnoticed, while anything animated would probably flicker. Either way, the first call carries no useful information.

The reverse order has the same flaw. For show, hide, show, the queue today ends as [hide, show], because the second show removes the first one and leaves the hide in place. The attaching view gets a hide for a loader it has never shown, then the show it needs. Under the new lines the same sequence goes [show], [hide], [show], and the view receives showLoadingView() once. The start-and-finish case ends as [hide], so the view receives hideLoadingView() once.

What I need is for the two commands to replace each other. ViewCommand already takes a tag as its first argument, and a tag is a natural way to say that two commands describe the same piece of state. So both loading commands get the shared tag "loadingState", held in one private constant so the two cannot drift apart, and a strategy that removes queued commands by tag before appending the new one. The public class names and their apply methods stay put; only the constructor arguments change.

I considered folding the pair into one command with a boolean, which would let AddToEndSingleStrategy do the job unaided. That removes or repurposes two public command classes, and its apply would have to branch between two view methods. Keeping the two commands and changing how they are queued is smaller and more compatible. Swapping in SkipStrategy would be wrong: a view attaching in the middle of a load would then never hear about it. Moxy may also ship a tag-based strategy of its own, but that probably depends on the version in use, so I would rather implement StateStrategy here than tie this to a library upgrade.

The strategy is a nested class, and its shape matters. The commands hand over a class object, not an instance, so Moxy has to construct the strategy itself. It therefore has to be public and static with a no-argument constructor; an inner class like the commands around it would need an enclosing ProfileViewState and could not be created that way. The implicit constructor of a public static class is enough, and a short comment should explain why this class differs from its neighbours.

In beforeApply I walk the queue with an Iterator, remove entries whose tag equals the incoming tag, and then add the incoming command at the end. Removing through the iterator avoids a concurrent modification. Because every loading command passes through the same removal, there is never more than one to find, but scanning the whole list costs nothing worth optimising. afterApply is empty, since the command has to remain queued for views that attach later.

Position in the queue deserves a thought. The newest loading command still goes to the end, as the comment in hideLoadingView shows it doing today. Only the stale opposite disappears. A queue holding show, some other update and then hide becomes that other update followed by hide, so the unrelated command keeps its place. The strategy matches only the shared tag, so it cannot drop a command carrying a different one.

There are two visible differences. An attaching view gets one loading call where it could get two, and getTag() on these commands returns the shared tag instead of the method name. The first is the purpose. The one thing I would check is that the ProfileView implementation tolerates hideLoadingView() with no earlier show. It probably does, since nothing in the present command prevents a hide from being queued alone. The comment in hideLoadingView also has to be rewritten, because its queue trace would become false.

A test should attach a mock ProfileView after a detached show and hide and verify exactly one hideLoadingView() and no showLoadingView(), then check the mirror case of show, hide, show. Another should put an unrelated call such as setGoal(3) between the two loading calls and confirm that it still arrives, before the hide. A last one should call both methods with a view already attached and see both delivered, then attach a second view and see only the latest.

@@ -8,18 +8,26 @@
  */
 package app.profile.view2;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import org.threeten.bp.LocalDate;
 
 import app.analytics2.Tag;
 
 public class ProfileViewState extends MvpViewState<ProfileView> implements ProfileView {
+    /**
+     * Shared by the show and hide loading commands, which are two values of one state.
+     */
+    private static final String LOADING_STATE_TAG = "loadingState";
+
     @Override
     public void showSuccessfulProfileCreated() {
         ShowSuccessfulProfileCreatedCommand command = new ShowSuccessfulProfileCreatedCommand();
@@ -132,10 +140,9 @@
     @Override
     public void hideLoadingView() {
         HideLoadingViewCommand command = new HideLoadingViewCommand();
-        // Show and hide use separate command classes, so both can stay queued. For show, hide,
-        // show, hide while detached, each new command removes its older twin: the queue goes
-        // [show], [show, hide], [hide, show], [show, hide], and the replay ends in the hidden
-        // state.
+        // Show and hide share one tag and their strategy replaces by tag, so at most one of them
+        // stays queued. For show, hide, show, hide while detached, the queue goes [show], [hide],
+        // [show], [hide], and the attaching view receives a single hide.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -385,9 +392,13 @@
         }
     }
 
+    /**
+     * Queued form of showLoadingView; it replaces a queued HideLoadingViewCommand as well as an
+     * earlier command of its own class.
+     */
     public class ShowLoadingViewCommand extends ViewCommand<ProfileView> {
         ShowLoadingViewCommand() {
-            super("showLoadingView", AddToEndSingleStrategy.class);
+            super(LOADING_STATE_TAG, AddToEndSingleByTagStrategy.class);
         }
 
         @Override
@@ -396,14 +407,43 @@
         }
     }
 
+    /**
+     * Counterpart of ShowLoadingViewCommand; whichever of the two comes last is the one replayed.
+     */
     public class HideLoadingViewCommand extends ViewCommand<ProfileView> {
         HideLoadingViewCommand() {
-            super("hideLoadingView", AddToEndSingleStrategy.class);
+            super(LOADING_STATE_TAG, AddToEndSingleByTagStrategy.class);
         }
 
         @Override
         public void apply(ProfileView view) {
             view.hideLoadingView();
+        }
+    }
+
+    /**
+     * Drops any queued command with the same tag, whatever its class, and appends the new one.
+     * Moxy creates strategies from their class, so this one has to be public and static with a
+     * no-argument constructor.
+     */
+    public static class AddToEndSingleByTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
         }
     }
 
